The welcome screen asks the launcher for a home-screen shortcut whenever the stored "shortcut" flag is missing. If the app's data is cleared, or the flag is lost while the earlier icon is still on the home screen, the next start asks again. Launchers then tend to place a second identical icon. The request should tell the launcher not to duplicate a shortcut that already exists.

Today `onCreate` reads the "shortcut" boolean from the default shared preferences. When it is false, it builds a launcher MAIN intent for `StartupActivity` and wraps it in an INSTALL_SHORTCUT broadcast carrying the app name and icon. It sends that broadcast and then writes the flag back as true. The comment above that logic says the request is made at most once per stored preferences. That is exactly the weak point: the preferences are the only memory of the request, while the icon lives in the launcher. Wiping app data, restoring a backup without that key, or reinstalling with data cleared resets the flag and leaves the old icon in place. On the next start `shortcutCreated` is false again, the same broadcast goes out, and nothing in it says a shortcut with this name and target may already be there.

The launcher broadcast protocol has a boolean extra, "duplicate". When it is false, launchers that honour it compare the name and target intent with their existing shortcuts and skip the install if one matches. Since `addShortcutIntent` already carries `EXTRA_SHORTCUT_NAME` and `EXTRA_SHORTCUT_INTENT`, setting "duplicate" to false is enough for the launcher to match against the icon created earlier. The code offers other routes. One is to send an uninstall broadcast before the install. That is heavier and would briefly remove a shortcut the user may have moved. Another is to query the launcher for existing shortcuts, which there is no general API for. A third is to keep a second marker somewhere that survives a data wipe, but the code keeps its only marker in the default preferences. The extra keeps the logic where it already is. The flag still stops repeat requests in the common case, and the launcher handles the case the flag cannot cover.

For example, on a fresh install with empty preferences and no icon, both the old and new code send one broadcast, and the launcher adds one icon. Now take a device whose data was cleared after the icon was placed. `prefs.getBoolean("shortcut", false)` returns false, so today the broadcast is sent again and a launcher that defaults "duplicate" to true adds a second icon. With the extra set to false, the same broadcast reaches that launcher, it finds the matching name and intent, and it adds nothing. In both cases the flag is still written as true afterwards, so later starts skip the request as before.

Edge cases: a launcher that ignores the extra behaves as it does today, which is no worse. The extra goes inside the existing try block, so the catch-and-continue handling and the unconditional write of the flag stay as they are. The target intent keeps its action, category, class and flags unchanged. That matters, because a launcher matches on that intent, and `StartupActivity` still handles the shortcut's launch. The comment about "at most once per stored preferences" has to be corrected to say the request can repeat after the preferences are cleared, and that the extra is what prevents a duplicate icon.

A test should capture the broadcast sent by `WelActivity` when "shortcut" is unset. It should assert that the broadcast has the INSTALL_SHORTCUT action and a false "duplicate" extra, and that the flag is true afterwards. With the flag already true, no broadcast should be sent, and `HoloLoginActivity` should still be started in both cases.

@@ -36,6 +36,9 @@
 			boolean shortcutCreated = prefs.getBoolean("shortcut", false);
 			// The flag is written after the try block, so it is saved even if sending the
 			// broadcast threw, and the request is made at most once per stored preferences.
+			// If the preferences are cleared (for example when app data is wiped) while the
+			// icon stays on the home screen, the request is made again; it therefore asks the
+			// launcher not to add a second shortcut with the same name and target.
 			if (null != prefs && shortcutCreated == false) {
 				//创建快捷方式
 				try {
@@ -56,6 +59,12 @@
 							Intent.ShortcutIconResource.fromContext(getApplicationContext(),
 									R.drawable.ic_launcher));
 
+					// Launchers that honour this extra compare the name and target intent with
+					// existing shortcuts and skip the install when one already matches, so a
+					// repeated request after lost preferences does not create a duplicate icon.
+					// Launchers that ignore it behave as before.
+					addShortcutIntent.putExtra("duplicate", false);
+
 					addShortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 					getApplicationContext().sendBroadcast(addShortcutIntent);
 				} catch (Exception ex) {
